On the achievements screen, whether the user owns an achievement is shown only by a background, an icon tint and a check image. Someone using a screen reader gets no dependable sign of it, and the row's texts are not offered as one item. Each row should be a single stop that speaks its title, the new label when that is showing, and the description, and that reports owned or not owned as a checked or unchecked state. Recycled rows must report their current achievement. What sighted users see must stay as it is.

The holder looks up a new label, two icon views, a background view and two text views, and bindItem decides how they look. Ownership goes through one condition, achievement.userHasIt. When it is true the row gets the active background, a black tint and a visible iconChecked. Otherwise, as the comment above the condition says, it gets the inactive look with the check INVISIBLE. All three signals are visual, so the fact that matters most on this screen reaches only people who can see it.

The cause is that the row has no description of its own for accessibility services. The holder sets properties on separate child views and says nothing about the row as a whole. A screen reader then has to work from the children, which probably means a stop on the title and another on the description. An invisible or visible image adds nothing dependable to that, unless the layout happens to label it, and even then the not-owned case stays silent.

I want the row itself to be the unit. Marking itemView as screen reader focusable groups the children under one stop without making the row clickable or giving it keyboard focus, which would suggest an action that this holder does not provide. ViewCompat has this call and also carries it to older platform versions, as long as the view has a compat delegate, and the row needs one anyway.

For the state I choose checkable plus checked on the accessibility node. The obvious alternative is a spoken phrase such as "owned" or "locked", but that needs translated string resources, and a phrase hard-coded in Kotlin would be English for everybody. The checked state is worded by the screen reader in the user's own language, and it matches what the row draws, which is a check mark. The row stays non-clickable here, so it does not become a control that can be toggled.

For the text I could leave the description empty and let the screen reader collect the children, but then the order follows the layout and is hard to pin down in a test. Joining the texts myself gives a fixed order: title, new label, description. Each part is kept only if its view is VISIBLE and its text is not empty. That fits how the holder already works, because newLabel is set to GONE when achievement.isNew is false, so the label drops out of the speech exactly when it drops out of the picture.

The description has to be computed when it is asked for, not stored during the bind. Reading the views at that moment means there is no second copy of the texts to keep in step with them. Ownership is the one thing I do keep, in a field on the holder that is assigned just before the condition and then used by it. Reading it back from iconChecked.visibility would also work, but it would tie the spoken state to a styling choice that somebody may later change.

Take an owned, new achievement titled "First run" with the description "Finish one workout", and suppose the label's text is "New". Today the bind makes iconChecked visible and shows the label, and no line here passes ownership to an accessibility service. With the change the row looks the same, and its node carries "First run, New, Finish one workout" with checkable true and checked true.

Now bind the same holder to an achievement titled "Marathon" that is neither owned nor new and has no description. The label becomes GONE and the empty description is filtered out, so the node reads "Marathon", still checkable but with checked false. No stray separator is left behind, because the join only sees the parts that survive the filter. Reuse is a real case: the tests already bind one holder to position 0 and then to position 1. A holder that has not been bound yet reports false, which is harmless.

RecyclerView attaches its own accessibility delegate to item views when a service is active. Its item delegate is meant to keep one that is already on the view and forward to it, so setting mine once in the holder's init block should be enough, with no need to repeat it on every bind. It is still worth checking against the RecyclerView version the project uses. My delegate calls super first, so whatever the platform fills in is kept, and only the description and the checked state are set on top.

The framework's own checkable widgets put the checked state on accessibility events as well as on the node, and some services read it from there. I do the same, so that the two sources cannot disagree about a row. Both overrides read the same field.

Tests should initialise an AccessibilityNodeInfoCompat from the bound row and assert the description, checkable and checked for an owned achievement, then rebind the same holder to a plain one and assert that the description and checked change while checkable stays true. A further case should cover the new label being present and absent. The background, tint and visibility assignments keep their values, so checks on how a row looks should still pass. The layout deserves one look too: if the row's root has a content description of its own, the joined text replaces it on the node.

@@ -3,6 +3,8 @@
  * onCreateViewHolder stores the first parent's context and an inflater, and onBindViewHolder
  * passes that stored context to each holder. bindItem sets or clears every view it touches in both
  * branches, so a recycled row keeps nothing from its previous item.
+ * Each row is a single stop for screen readers. It speaks the texts that are showing and reports
+ * ownership as a checked state, since the background, tint and check image can only be seen.
  */
 package com.rallelio.workout.ui.achievements
 
@@ -10,8 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.textview.MaterialTextView
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Looks up its child views once, when it is created, so each bind only sets values.
+     * Looks up its child views once, when it is created, so each bind only sets values. The
+     * accessibility delegate is also set once, and it reads the current values when it is asked.
      */
     inner class AchievementsVH(view: View) : RecyclerView.ViewHolder(view) {
         private val newLabel: MaterialTextView = view.findViewById(R.id.newLabel)
@@ -62,6 +69,15 @@
         private val imageLayout: View = view.findViewById(R.id.imageLayout)
         private val titleAchievements: MaterialTextView = view.findViewById(R.id.titleAchievement)
         private val descrAchievement: MaterialTextView = view.findViewById(R.id.descrAchievement)
+
+        /** Whether the bound achievement is owned, kept for the accessibility delegate. */
+        private var owned = false
+
+        init {
+            // Groups the child views into one stop without making the row clickable.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+            ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
+        }
 
 
         fun bindItem(context: Context, achievement: Achievement) {
@@ -74,8 +90,10 @@
             }
             // Owned achievements get the active background, a black tint and a visible check.
             // Others get the inactive background and tint, with the check INVISIBLE so that it
-            // still keeps its space.
-            if (achievement.userHasIt) {
+            // still keeps its space. None of this can be heard, so the state is also kept for
+            // RowAccessibilityDelegate.
+            owned = achievement.userHasIt
+            if (owned) {
                 imageLayout.setBackgroundResource(R.drawable.achievement_bg_shape)
                 iconView.setColorFilter(ContextCompat.getColor(context, R.color.black))
                 iconChecked.visibility = View.VISIBLE
@@ -98,5 +116,35 @@
             newLabel.visibility = if (achievement.isNew) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Joins the texts that the row is showing, title first. They are read from the views, so
+         * the result always matches the latest bind. A view that is hidden or has no text is left
+         * out, which drops the new label when the achievement is not new.
+         */
+        private fun spokenText(): String =
+            listOf(titleAchievements, newLabel, descrAchievement)
+                .filter { it.visibility == View.VISIBLE && !it.text.isNullOrEmpty() }
+                .joinToString(", ") { it.text }
+
+        /**
+         * Describes the whole row to accessibility services. Ownership is reported as a checked
+         * state, which the screen reader words in the user's own language.
+         */
+        private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = spokenText()
+                // Checkable for every row, so that "not owned" is spoken too.
+                info.isCheckable = true
+                info.isChecked = owned
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = owned
+            }
+        }
+
     }
 }
